The wait before a throttled callback is measured from the moment recorded by `reset()`, but the computed delay can be wrong. If `reset()` was never called, the stored start point is zero, so almost any clock reading counts as a huge elapsed time and the callback runs at once instead of waiting. If the clock reads earlier than the recorded start, the elapsed time is negative and the callback waits longer than requested. The delay should never exceed the requested wait. Before any reset it should be the full wait, so throttling holds from startup.

`waitThenRun` works out how long to wait from `diff = clock.nowMillis() - this.lastElapsed` and then takes `Math.max(waitTime - diff, 0L)` as the delay. `lastElapsed` is set only in `reset()`. Before that it keeps Java's default of 0. The inline comment admits what follows: "Without a reset, lastElapsed is 0, so the delay is 0." Any positive clock reading looks like time passed since a start at zero.

This is the first problem. The header says the class "subtracts the time already passed since reset from the requested wait". When there has been no reset, no time has passed since one. Treating the clock's own origin as the reset point is an accident of field initialisation, not a rule. The effect is that a `ThrottledAction` fired before anyone calls `reset()` on the shared throttler is not throttled at all. Callers build that action through the throttler the names record holds, so this is probably the common path at startup. Take a clock reading of 5,000,000 with no reset and a wait of 10,000. Today diff is 5,000,000 and the delay is max(10,000 − 5,000,000, 0) = 0. It should be 10,000.

The second problem is the opposite bound. If `nowMillis()` returns a value below `lastElapsed`, diff is negative and `waitTime - diff` is larger than `waitTime`. `SystemClock2` is defined elsewhere. If it follows the wall clock, it can step backwards when the device time is adjusted, and that is probably possible. With a reset at 5,000, a call at 2,000 and a wait of 10,000, the delay today is 10,000 − (−3,000) = 13,000. A large backwards jump would stretch it by the whole jump, so a callback that was meant to wait at most ten seconds could be held for hours. Nothing in the method caps it.

Both failures share one cause: the raw subtraction is trusted as "time since reset" even when it cannot mean that. So I want one place that answers the question properly. I will add a private `elapsedSinceReset()`. It returns 0 when no reset has been recorded, 0 when the clock reads at or before the start, and `now - start` otherwise. `waitThenRun` then uses that value. The existing `Math.max(..., 0L)` stays, because it still covers a wait shorter than the elapsed time and a negative `waitTime`. With diff now never negative, the delay always lies between 0 and `waitTime`.

To tell "never reset" apart from a real start time, I considered a separate boolean. A single value is simpler, and there is no separate flag to keep in step with the start time. I will use a private sentinel `NOT_RESET = Long.MIN_VALUE` and initialise `lastElapsed` to it. A real clock reading will not be `Long.MIN_VALUE`, whereas 0 is a plausible reading for a clock that counts from boot or from a test fake, which is another reason not to keep 0 as the marker. The constant goes before the field for readability. An instance initialiser may refer to a static constant declared anywhere, so ordering is not a correctness issue.

I am deliberately not touching `ThrottledAction`. Its `finished` flag and the way calls before the first run all take the delayed path are documented behaviour, and changing them is a different matter. `reset()` also stays as it is. It still records `clock.nowMillis()`, and after any reset the arithmetic is identical to today whenever the clock moves forward. The case from the existing comment, a reset at 1000 and a call at 4000 with a wait of 10,000, still gives 7,000. The package-private constructor and the public signatures do not change, so the throttler held by the names record and the task scheduler's use of `ThrottledAction` compile and behave as before, except in the two broken cases.

Some comments have to follow. The inline comment in `waitThenRun` claims the no-reset delay is 0, which becomes false, so I will rewrite it to describe the full wait and the cap. The Russian method comment says the callback fires once `waitTime` has passed since `reset()`. I will extend it to cover the case where `reset()` was never called. The class header also gains a sentence saying the full wait applies before the first reset and the delay never exceeds the requested wait.

A test can drive this through the package-private constructor with a fake `SystemClock2` and an executor that records the delay passed to `executeDelayed`. It should pin down four cases. With no reset and the clock at 5,000,000, the recorded delay is 10,000 for a 10,000 wait. With a reset at 1,000 and a call at 4,000, it is 7,000. With a reset at 5,000 and a call at 2,000, it is 10,000 rather than 13,000. With a reset at 1,000 and a call at 20,000, it is 0. A fifth case is worth adding: a clock that reads exactly 0 at reset time must be treated as a real reset, which shows the sentinel no longer collides with a genuine reading.

@@ -1,7 +1,8 @@
 /*
  * Delays callbacks relative to a start time recorded by reset. ThrottledAction waits only until
  * its first run completes. waitThenRun subtracts the time already passed since reset from the
- * requested wait.
+ * requested wait. Before the first reset no time counts as passed, so the full wait applies, and
+ * the delay never exceeds the requested wait even if the clock reads earlier than the reset time.
  */
 package app.throttle;
 
@@ -11,8 +12,11 @@
 
 public class Throttler {
 
+  // Marks that reset() has not recorded a start time yet.
+  private static final long NOT_RESET = Long.MIN_VALUE;
+
   private final SystemClock2 clock;
-  private long lastElapsed;
+  private long lastElapsed = NOT_RESET;
 
   public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
@@ -26,10 +30,12 @@
   }
 
   // Вызывает cb, когда с момента reset() пройдёт waitTime миллисекунд.
+  // Если reset() ещё не вызывался, ждёт полные waitTime миллисекунд.
   public void waitThenRun(final long waitTime, final ICommonExecutor ex, final WaitCallback cb) {
-    final long diff = clock.nowMillis() - this.lastElapsed;
+    final long diff = elapsedSinceReset();
     // Reset at 1000 ms and called at 4000 ms with a 10,000 ms wait: the delay is 10,000 - 3,000 =
-    // 7,000 ms. Without a reset, lastElapsed is 0, so the delay is 0.
+    // 7,000 ms. Without a reset, or if the clock reads earlier than the reset time, no time counts
+    // as passed and the full 10,000 ms applies; the delay never exceeds waitTime.
     final long delay = Math.max(waitTime - diff, 0L);
     ex.executeDelayed(new Runnable() {
       @Override
@@ -37,6 +43,20 @@
         cb.onWaitFinished();
       }
     }, delay);
+  }
+
+  // Сколько миллисекунд прошло с reset(); 0, если reset() ещё не вызывался
+  // или часы показывают время не позже точки отсчёта.
+  private long elapsedSinceReset() {
+    final long start = this.lastElapsed;
+    if (start == NOT_RESET) {
+      return 0L;
+    }
+    final long now = clock.nowMillis();
+    if (now <= start) {
+      return 0L;
+    }
+    return now - start;
   }
 
   Throttler(SystemClock2 clock) {
